The stomping vat claims to accept its ingredients in any order, but matching only half delivers on that. Each ingredient grabs the first stack it accepts and never gives it back. A recipe with overlapping ingredients (one broad ingredient next to a narrower one) can therefore be rejected even though the vat holds a valid set. Whether it is rejected depends on which slot each item happens to sit in.

The vat should accept its contents whenever every ingredient can be paired with its own distinct occupied stack. Code that processes a matched recipe should also be able to learn which slot satisfied which ingredient.

Today m_5818_ copies every non-empty stack from the container into a list and checks that the list is as long as the ingredient list. It then walks the ingredients in file order. For each ingredient it takes the first remaining stack that passes ingredient.test and removes it. If some ingredient finds nothing left to take, the recipe fails. This is a greedy pairing, and a greedy pairing is only correct when no two ingredients compete for the same stack.

Ingredients do compete as soon as one accepts more items than another. Take two ingredients: A accepts either an apple or sugar, and B accepts only an apple. Put an apple in slot 0 and sugar in slot 1. The counts agree at two. A is tried first, tests the apple in slot 0, succeeds and removes it. B then sees only the sugar, fails, and m_5818_ returns false. Yet a valid pairing exists: A takes the sugar and B takes the apple. Swap the two items between the slots and the greedy walk succeeds. So the outcome depends on slot positions, while the file's own header comment and the comment inside the loop say slot positions should not matter.

The requirement is a perfect bipartite matching between ingredients and occupied stacks. I want an algorithm that finds one whenever one exists. The simplest sound choice is the augmenting-path method. Each ingredient is placed in turn. If every stack it accepts is already taken, the method tries to move the current owner of one of those stacks to another stack it accepts, recursively. A visited array per top-level attempt keeps it from looping. With n ingredients and n stacks this costs at most n attempts, each visiting about n² table entries. The vat is small, so this is negligible.

Could I keep the current structure and just sort ingredients so that narrow ones go first? That is a heuristic, not a fix. Two ingredients with the same number of accepted items can still overlap in a way that defeats any fixed order. Trying every permutation is exact but factorial in the ingredient count. The augmenting-path search is exact and stays cheap, so I take it.

I also want to compute each ingredient-versus-stack test once, up front. I'll store the results in a boolean table indexed by ingredient and by position in the occupied-slot list. The recursive search can then read the table instead of calling ingredient.test again and again on the same pairs. While filling the table, I can notice an ingredient that accepts no stack at all and return right away. Under the old code that case also ends in failure, so this early exit changes only how fast the answer comes, not what it is.

The old loop dropped slot indices, which made it impossible to say which slot satisfied which ingredient. The new code keeps the occupied slot indices, and the matching naturally produces a full assignment. I'll expose it as a public method that returns an int array indexed by ingredient position, each entry holding the chosen slot index. It returns null when the count differs or no full pairing exists. m_5818_ then reduces to asking whether that array is non-null. The block entity builds a StompingVatInventory from its items and asks the recipe for its result. A consumer that wants to take exactly the matched stacks can later use the assignment, but nothing is forced to change.

The count check stays exactly as it is: the number of occupied stacks must equal the number of ingredients. Together with the one-to-one pairing, that still means no stray extra stack is tolerated. An empty ingredient list still matches only when every slot is empty. In that case the occupied-slot array has length zero, the loop over ingredients never runs, and an empty assignment comes back non-null. I'm keeping the existing comment that explains this, moved next to the check that now carries it.

Empty stacks are still skipped by m_41619_, as before. They go into no slot list, no table row or column, and no assignment. Because the counts are equal and every ingredient ends up placed, every entry of the slot-owner array is filled when the loop completes. Inverting it into the per-ingredient array therefore never reads a -1.

Here is the earlier example under the new lines. The occupied slots are [0, 1]. The table says A accepts both, and B accepts only position 0. A is placed first and takes position 0, which holds the apple. B finds position 0 accepted but owned by A. It marks position 0 visited and asks A to move. A skips the visited position 0, finds position 1 (the sugar) accepted and free, and takes it. B then takes position 0. The assignment comes out as [1, 0] and m_5818_ returns true, where the present code returns false. For a plain recipe with no overlap, such as two ingredients that each accept one distinct item, both versions agree. The assignment simply pairs each ingredient with the slot holding its item.

A second check: three occupied slots against two ingredients. The present code returns false on the size test, and the new code returns null at the same point, so m_5818_ is false in both. A recipe with one ingredient that accepts nothing in the vat fails under both as well, now from the early exit while the table is built.

Nothing in the serializer, the network layout, the JSON keys, the getters or the result methods changes. Recipes load and sync exactly as before, and the test that looks up the wine recipe through the recipe manager still resolves the same recipe for the same mix. The comments in the serializer about ingredient file order not affecting matching stay true. The header comment of the class needs a clause saying that a pairing is found whenever one exists, even with overlapping ingredients. I need one new import, java.util.Arrays, for filling the owner array with -1 and trimming the slot array. ArrayList and List remain in use in the serializer and the fields.

The recursion depth of the augmenting search is bounded by the number of occupied slots, which is bounded by the container size. There is no risk of a deep stack here. The recursive helper and the table builder are private, so the only new surface is the assignment method.

A test should pin down the overlap case above in both slot orders and expect a match each time. It should check that the returned assignment maps the narrow ingredient to the apple's slot. It should confirm that an extra stack or a missing ingredient still yields no match. It should also confirm that an empty ingredient list matches an empty vat and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Defines a shapeless vat recipe that pairs the container's occupied stacks one-to-one with a list
- * of ingredients, in any order. It also carries a result stack, a particle block id and a
+ * of ingredients, in any order. The pairing is searched exhaustively, so a valid set of stacks is
+ * accepted even when several ingredients could take the same stack and regardless of which slot
+ * each stack sits in. It also carries a result stack, a particle block id and a
  * required-item ingredient. The nested Serializer builds recipes from JSON and copies them across
  * the network with a FriendlyByteBuf. The particle block and required item play no part in
  * matching and are only exposed through getters.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,39 +59,48 @@
 
 @Override
 public boolean m_5818_(StompingVatInventory container, Level level) {
-    // Create a dynamic list to track available items
-    List<ItemStack> inventoryItems = new ArrayList<>();
-    // Slot positions are dropped here, so a stack counts the same in whatever slot it sits. A
-    // stack is skipped when m_41619_ returns true.
-    for (int i = 0; i < container.m_6643_(); i++) {
-        ItemStack stack = container.m_8020_(i);
-        if (!stack.m_41619_()) {
-            inventoryItems.add(stack);
-        }
-    }
-    
-    // Check if inventory has same number of items as recipe needs
-    if (inventoryItems.size() != ingredients.size()) {
-        // The equal count plus the one-to-one pairing below means no stray extra stack is
-        // tolerated. An empty ingredient list matches only when every slot was skipped above.
-        return false;
-    }
-    
-    // Each ingredient must match a unique inventory item
-    for (Ingredient ingredient : ingredients) {
-        boolean found = false;
-        // Find and remove matching item from our tracking list
-        for (int i = 0; i < inventoryItems.size(); i++) {
-            if (ingredient.test(inventoryItems.get(i))) {
-                inventoryItems.remove(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) return false;
-    }
-    return true;
+    // A stack counts the same in whatever slot it sits. The search below only gives up when no
+    // complete one-to-one pairing of ingredients and occupied stacks exists.
+    return findSlotAssignment(container) != null;
 }
+
+    /**
+     * Pairs every ingredient with a distinct occupied slot of the container. The returned array is
+     * indexed by ingredient position and holds the slot index chosen for that ingredient. Returns
+     * null when the number of occupied stacks differs from the number of ingredients or when no
+     * complete pairing exists. A stack is treated as absent when m_41619_ returns true.
+     */
+    @Nullable
+    public int[] findSlotAssignment(StompingVatInventory container) {
+        int[] occupiedSlots = collectOccupiedSlots(container);
+        if (occupiedSlots.length != ingredients.size()) {
+            // The equal count plus the one-to-one pairing below means no stray extra stack is
+            // tolerated. An empty ingredient list matches only when every slot is empty.
+            return null;
+        }
+
+        boolean[][] accepts = buildAcceptanceTable(container, occupiedSlots);
+        if (accepts == null) {
+            return null;
+        }
+
+        // slotOwner[j] holds the ingredient currently paired with occupiedSlots[j], or -1.
+        int[] slotOwner = new int[occupiedSlots.length];
+        Arrays.fill(slotOwner, -1);
+        for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
+            boolean[] visited = new boolean[occupiedSlots.length];
+            if (!tryAssign(ingredientIndex, accepts, slotOwner, visited)) {
+                return null;
+            }
+        }
+
+        // The counts are equal and every ingredient was placed, so every slot has an owner.
+        int[] assignment = new int[ingredients.size()];
+        for (int j = 0; j < slotOwner.length; j++) {
+            assignment[slotOwner[j]] = occupiedSlots[j];
+        }
+        return assignment;
+    }
 
     @Override
     public ItemStack m_5874_(StompingVatInventory container, RegistryAccess registryAccess) {
@@ -139,6 +151,61 @@
 
     public Ingredient getRequiredItem() {
         return requiredItem;
+    }
+
+    /**
+     * Collects the indices of all slots whose stack is not empty, in slot order.
+     */
+    private static int[] collectOccupiedSlots(StompingVatInventory container) {
+        int[] slots = new int[container.m_6643_()];
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Tests every ingredient against every occupied stack once. Row i describes ingredient i and
+     * column j the stack in occupiedSlots[j]. Returns null as soon as one ingredient accepts none
+     * of the stacks, since no pairing can exist then.
+     */
+    @Nullable
+    private boolean[][] buildAcceptanceTable(StompingVatInventory container, int[] occupiedSlots) {
+        boolean[][] accepts = new boolean[ingredients.size()][occupiedSlots.length];
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            boolean acceptsAny = false;
+            for (int j = 0; j < occupiedSlots.length; j++) {
+                accepts[i][j] = ingredient.test(container.m_8020_(occupiedSlots[j]));
+                acceptsAny |= accepts[i][j];
+            }
+            if (!acceptsAny) {
+                return null;
+            }
+        }
+        return accepts;
+    }
+
+    /**
+     * Tries to give the ingredient a stack it accepts. When every such stack is taken, the current
+     * owner is asked to move to another stack it accepts, recursively. The visited array keeps one
+     * attempt from revisiting a stack, so the recursion depth is bounded by the stack count.
+     */
+    private static boolean tryAssign(int ingredientIndex, boolean[][] accepts, int[] slotOwner, boolean[] visited) {
+        for (int j = 0; j < slotOwner.length; j++) {
+            if (!accepts[ingredientIndex][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (slotOwner[j] < 0 || tryAssign(slotOwner[j], accepts, slotOwner, visited)) {
+                slotOwner[j] = ingredientIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
